When a request for an SMS verification code fails, the open-account screen still runs its full 60-second countdown. The send button stays disabled for that whole minute, so the user cannot ask for a new code. The screen also lets the user submit while no code request has succeeded, or after a later request has failed. In that case the submission goes out with a missing or outdated message task id. A failed send should give the button back at once with a short notice. Submitting should only be possible once the latest send has succeeded.

The send-code listener shows the loading indicator, calls getCheckCode and starts the countdown all at once. It sets countdownSeconds to 60, disables sendCodeButton and registers with CountdownManager. It does this without waiting for the response. Apart from the unregister in onDestroy, the only place that ends the countdown is handle, and only when countdownSeconds reaches zero. Nothing else unregisters or re-enables the button.

onServerError reacts only to CMBC_OPEN_ACC. A failed CMBC_GET_CHECK_CODE falls through and leaves the countdown running. Suppose the user taps send and the server rejects the request right away. The button then shows "59s后重新获取", then "58s后重新获取" and so on, stays disabled, and is usable again only after the 60th tick. No SMS arrives during that time, so the user is stuck for a minute for no reason.

The second half of the problem is the message task id. onResponse copies it onto the request when a check-code response carries a result. Nothing ever invalidates it. Say a first send succeeds and stores a task id, and a second send fails. The request still holds the first id, and submitOpenAccount checks only that the code field is non-empty. It then sends that old id with whatever code the user types. If no send has succeeded at all, the request goes out without any task id. Either way the server can only reject it. The user then sees the generic open-account failure dialog, and the password fields are cleared and rebuilt, which is a costly way to learn that the code was never valid.

I want a single routine that ends the countdown and restores the button. The success path in handle and the new failure path should both use it. The existing zero branch already does the right thing: it unregisters this.hashCode(), sets the text back to "获取验证码" and enables the button. I pull those lines into a private stopCountdown. It also clears a running flag and resets countdownSeconds to 60, so the next send starts from a clean state even though the listener sets 60 again anyway.

The running flag matters because of how ticks arrive. onTick only posts message 111, and handle runs later. A tick may already be queued when a server error unregisters the countdown. Without a guard, that late message decrements countdownSeconds, writes "Ns后重新获取" and disables the button again. The button would then stay dead, because nothing is registered to tick it back to zero. So handle now ignores 111 whenever countdownRunning is false. The listener sets the flag right before registering, and stopCountdown clears it.

For the task id I considered clearing it on the request at each send. I do not know the setter's parameter type beyond what getMessageTaskId on the response returns, so passing null is not safe to assume. It is simpler to track success on the screen with a boolean codeSent. The send listener sets it to false before calling getCheckCode. The check-code success branch sets it to true right after storing the task id. The server-error path sets it to false. submitOpenAccount refuses with "请先获取验证码！" while codeSent is false. A stale id can still sit on the request, but it can no longer leave with a submission, because codeSent only becomes true again once a fresh id has been written.

I put that check directly after the non-empty test on the code field. The existing checks run in screen order and stop at the first failure, and a missing send belongs with the code field. Someone who left the field empty still gets the familiar "验证码不能为空！" first.

Failure shows up in two ways. One is onServerError with CMBC_GET_CHECK_CODE. There I stop the countdown, clear codeSent and show the server's message as a toast, or "验证码发送失败，请重试！" when that message is empty. I use a toast rather than the dialog used for open-account failures, because this error only means "try again" and the button is already usable. The parent class probably hides the loading indicator in its own onServerError, since the existing open-account branch never calls hideLoading itself, so I leave that alone. The other is a CMBC_GET_CHECK_CODE response whose result is null. Today that silently leaves the countdown running with no task id stored. I treat it the same way: stop the countdown and show the same fallback toast.

What stays the same: the countdown still starts the moment the request goes out, not when the response arrives. A successful send therefore behaves exactly as now, with ticks from 59 down to the 60th tick at zero and then "获取验证码" enabled. The open-account error handling, the keyboard-code flow and onDestroy's unregister are untouched. Registering again after stopCountdown is fine, because stopCountdown unregisters by the same hashCode the listener registers with.

Edge cases I checked: the user taps send, the send fails, and the user taps again at once. The button is enabled, countdownSeconds goes back to 60, the flag turns on and codeSent is false until the new response. A late tick from the first round either arrives before the second registration, where it is dropped by the flag, or after it, where it simply counts as one more tick of the new countdown. That can shorten the new countdown by at most one second, which is harmless. Destroying the activity mid-countdown still unregisters in onDestroy, and no handler touches the button afterwards through the failure path unless a response lands late. That was already possible before.

A test should pin down three things. First, after a check-code server error the send button is enabled with text "获取验证码" and no longer ticks. Second, a message 111 delivered after that error leaves the button enabled and the text unchanged. Third, submitOpenAccount shows "请先获取验证码！" and does not call openAccount when the only send failed, or when a successful send is followed by a failed one. It should go through once a later send succeeds.

@@ -94,6 +94,19 @@
 	private int countdownSeconds = 60;
 	
 	/**
+	 * True from a send until the countdown ends or the send fails. Ticks that are handled while it
+	 * is false are ignored, so a late tick cannot disable the button again.
+	 */
+	private boolean countdownRunning = false;
+	
+	/**
+	 * True only once the check-code response for the latest send has supplied a message task id.
+	 * It is cleared on every new send and on failure, so a submission never goes out with a
+	 * missing or stale id.
+	 */
+	private boolean codeSent = false;
+	
+	/**
 	 * One consent flag per agreement row, indexed by child position. All flags start checked, and
 	 * submitOpenAccount refuses to send while any is false.
 	 */
@@ -146,12 +159,16 @@
 					toaster.showToast("电话不能为空！");
 				} else {
 					// The countdown starts as soon as the request is sent, without waiting for its
-					// response. The button stays disabled until handle counts down to zero.
+					// response. The button stays disabled until handle counts down to zero or the
+					// send fails, in which case stopCountdown gives it back at once.
 					showEmptyLoading();
+					// Any earlier code no longer counts until this send succeeds.
+					codeSent = false;
 					// The message task id returned for this call is stored on the request in
 					// onResponse and goes out with the final submission.
 					getOpenAccountModel().getCheckCode(CsCmbcAccountRequest.Operation.MELEGetPhoneCode, phoneNum, "C01");
 					countdownSeconds = 60;
+					countdownRunning = true;
 					sendCodeButton.setEnabled(false);
 					CountdownManager.getInstance().register(hashCode(), MsOpenAccountTwoActivity.this);
 				}
@@ -252,6 +269,12 @@
 			toaster.showToast("验证码不能为空！");
 			return;
 		}
+		// The latest send must have succeeded, otherwise the request holds no message task id or
+		// one that belongs to an earlier code.
+		if(!codeSent) {
+			toaster.showToast("请先获取验证码！");
+			return;
+		}
 		String company = workPlaceEdit.getText().toString();
 		if(TextUtils.isEmpty(company)) {
 			toaster.showToast("工作单位不能为空！");
@@ -449,6 +472,11 @@
 			CsCmbcAccountResponse resObj = (CsCmbcAccountResponse)response.getResult();
 			if(resObj != null) {
 				request.setMessageTaskId(resObj.getMessageTaskId());
+				codeSent = true;
+			} else {
+				// Without a task id the code cannot be used, so the send counts as failed.
+				stopCountdown();
+				toaster.showToast("验证码发送失败，请重试！");
 			}
 		} else if(code == LQRequestAction.CMBC_OPEN_ACC.getCode()) {
 			CsCmbcAccountResponse resObj = (CsCmbcAccountResponse)response.getResult();
@@ -475,6 +503,13 @@
                 .setPositiveButton(R.string.alert_dialog_ok, null).create();
 		        dialog.show();
 			}
+		} else if(code == LQRequestAction.CMBC_GET_CHECK_CODE.getCode()) {
+			// A failed send ends the countdown at once so the user can request a new code, and
+			// blocks submission until a later send succeeds.
+			codeSent = false;
+			stopCountdown();
+			String message = response.getMessage();
+			toaster.showToast(TextUtils.isEmpty(message) ? "验证码发送失败，请重试！" : message);
 		}
 	}
 
@@ -489,16 +524,30 @@
 		super.handle(m);
 		if(m.what == 111) {
 			// Starting from 60, the first tick shows "59s后重新获取". The 60th tick reaches 0,
-			// unregisters this instance and re-enables the button.
+			// unregisters this instance and re-enables the button. A tick handled after the
+			// countdown has stopped is dropped.
+			if(!countdownRunning) {
+				return;
+			}
 			countdownSeconds --;
 			if(countdownSeconds<=0){
-				CountdownManager.getInstance().unregister(this.hashCode());
-				sendCodeButton.setText("获取验证码");
-				sendCodeButton.setEnabled(true);
+				stopCountdown();
 			}else{
 				sendCodeButton.setText(countdownSeconds + "s后重新获取");
 				sendCodeButton.setEnabled(false);
 			}
 		}
 	}
+
+	/**
+	 * Ends the SMS countdown for this instance and restores the send button, so a new code can be
+	 * requested at once.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownSeconds = 60;
+		CountdownManager.getInstance().unregister(this.hashCode());
+		sendCodeButton.setText("获取验证码");
+		sendCodeButton.setEnabled(true);
+	}
 }
